The request model has five numbered params, but they can only be reached one fixed accessor at a time, and param5 can be written but never read back. Screens that fill these params from a list, or that reuse one request object for several calls, end up with long chains of setters and can leave a stale value in a slot they meant to clear. Callers need to read param5, read and write any numbered param by its position (1 to 5), and replace the whole set in one call. The JSON keys sent to the server must stay exactly as they are.

The class holds the parameters of a generic request as plain String fields, each tied to a fixed JSON key by @SerializedName. Five of them, param1 to param5, are numbered slots whose meaning depends on the request type. Their only access today is one named getter and setter per slot. That works for a caller that sets two or three known values. It is clumsy for a caller that already has its values in order and wants them in param1 onward.

There is also a plain gap. param5 has setParam5 but no getParam5. Every other field has both accessors, so a caller that sets param5 cannot read it back the way it reads param4. I know of one caller that calls setParam5(null) while building a training-session request. Nothing in the class lets code inspect that slot afterwards.

The other weakness shows when one object is reused. Some screens build more than one CommonRequestModel, and a reused object keeps whatever was in every slot. The five-argument constructor fills param1 to param3 and leaves param4 and param5 null. A later setParam1/setParam2 pair does not clear param3, so a value meant for an earlier call still goes out with the next one. Clearing it means remembering to call the right setters with null. The setParam5(null) call looks like exactly that kind of manual clearing.

I want three things. First, getParam5, to match the other accessors. Second, positional access: getParam(int position) and setParam(int position, String value), counting from 1 so position 1 matches param1 and the numbers line up with the JSON keys. Third, setParams(String... values), which replaces all five numbered slots at once. Values go to param1, param2 and so on in order, and every slot past the last value given is set to null.

I considered adding a seven-argument constructor that also takes param4 and param5. That only helps when an object is created, not when it is reused, and it adds one more long list of Strings that is easy to get in the wrong order. I also considered replacing the five fields with an array or list. That would change how Gson serializes the class, and the server expects the separate param1 to param5 keys. That is ruled out. The positional methods read and write the same five fields through a switch, so the serialized form does not change at all.

For a position outside 1 to 5, both getParam and setParam throw IndexOutOfBoundsException. A small private static helper, checkPosition, does the check and returns the position, so each switch can use it directly as its selector. Once the check has passed, the default branch in each switch can only be position 5, which keeps the switches short and free of unreachable branches. setParams throws IllegalArgumentException when it gets more than five values, because silently dropping extra values would hide a caller's mistake. A null array counts as zero values and clears all five slots. An empty call does the same.

setParams touches only the five numbered slots. type, source, moduleName, userid and the rest keep their values, so a caller can set the request type once and swap the parameter list between calls. I am adding no static constant for the count of five. Gson's default exclusion skips static fields, but the program probably builds its Gson somewhere I have not checked, and with the limit written as a literal no new field can ever end up in the request body. The literal 5 appears in the helper, in setParams, and in the documentation.

Here is an example. A request is built with new CommonRequestModel("1004", "a", "b", "x", "Mobile") and then reused. Today, calling setParam1("c") and setParam2("d") leaves param3 as "x", and it still goes to the server. With setParams("c", "d"), param1 is "c", param2 is "d", and param3, param4 and param5 are all null. type stays "1004" and source stays "Mobile". Whether null slots are left out of the JSON or sent as null depends on how Gson is configured. By default Gson leaves nulls out, which is probably the case here. Either way, "x" no longer goes out.

A second example covers the bounds. getParam(5) returns whatever setParam5 stored, which no method can return today. getParam(0) and getParam(6) throw IndexOutOfBoundsException, and the message names the position and the range, for instance "Param position 6 is outside 1..5". setParams with six values throws IllegalArgumentException and changes nothing, because the length is checked before any slot is written.

Some comments need updating. The class header says callers fill the object through the constructor or the no-argument constructor plus setters. It should now mention positional access and say that it uses the same fields, so the wire keys stay the same. The constructor comment says param4, param5 and the others stay null until a setter is called. That is still true, but it should name setParam and setParams too, so nobody reading it thinks only the named setters count. The header's remark about @Expose stays accurate, because no new instance field is introduced.

Nothing existing changes behaviour. Every current getter and setter stays, with the same name and the same effect, and the five-argument and no-argument constructors are untouched. Callers that use setParam4, setParam5, setSignvalue, setClients3a2 and the rest compile and behave as before. The new methods have no @SerializedName or @Expose annotations and are not fields, so Gson ignores them.

A unit test should pin down several things. getParam(n) returns the same value as the named getter for n from 1 to 5, and setParam(n, v) is visible through the named getter. getParam and setParam throw for 0 and 6. setParams with two values nulls param3 to param5 and leaves type and source alone. setParams with six values throws and leaves the earlier values in place. A Gson round trip of an object filled through setParams should give the same keys, param1 to param5, as one filled through the named setters.

@@ -3,8 +3,11 @@
  * @SerializedName, so renaming a Java field leaves the wire name unchanged, while changing the
  * annotation value changes what the server receives. Callers fill it either through the
  * five-argument constructor or through the no-argument constructor plus setters, and fields never
- * set stay null. The @Expose marks only take effect when Gson is built to exclude unannotated
- * fields, and every field here carries one.
+ * set stay null. The five numbered params can also be read and written by position, from 1 to 5,
+ * or replaced all at once, which suits callers that build the list in order or reuse one request;
+ * positional access works on the same fields, so the JSON keys do not change. The @Expose marks
+ * only take effect when Gson is built to exclude unannotated fields, and every field here carries
+ * one.
  */
 package com.garnotra.registration.model;
 
@@ -129,7 +132,7 @@
 
     /**
      * Sets only type, param1, param2, param3 and source; param4, param5, moduleName and the
-     * remaining fields stay null until a setter is called.
+     * remaining fields stay null until a setter, setParam or setParams is called.
      */
     public CommonRequestModel(String type, String param1, String param2, String param3, String source) {
         this.type = type;
@@ -187,8 +190,76 @@
         this.param4 = param4;
     }
 
+    public String getParam5() {
+        return param5;
+    }
+
     public void setParam5(String param5) {
         this.param5 = param5;
+    }
+
+    /**
+     * Returns the numbered param at the given position, counting from 1, so getParam(1) is the
+     * same as getParam1().
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public String getParam(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            default:
+                return param5;
+        }
+    }
+
+    /**
+     * Sets the numbered param at the given position, counting from 1, and leaves the other params
+     * as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public void setParam(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            default:
+                param5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all five numbered params at once: values go to param1, param2 and so on in order,
+     * and every param after the last value given is set to null, so a reused request keeps no
+     * stale value. type, source and the other fields are not touched.
+     *
+     * @throws IllegalArgumentException if more than 5 values are given
+     */
+    public void setParams(String... values) {
+        int given = values == null ? 0 : values.length;
+        if (given > 5) {
+            throw new IllegalArgumentException("Expected at most 5 params but got " + given);
+        }
+        for (int position = 1; position <= 5; position++) {
+            setParam(position, position <= given ? values[position - 1] : null);
+        }
     }
 
     public String getSource() {
@@ -223,4 +294,11 @@
     public void setUsersno(String usersno) {
         this.usersno = usersno;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > 5) {
+            throw new IndexOutOfBoundsException("Param position " + position + " is outside 1..5");
+        }
+        return position;
+    }
 }
